The sticker detail page has a single test that checks the author name, the like and Report in one run, so the first failure hides whatever comes after it. The checks also leave gaps. A like count that rises because the page was opened passes as a successful like, and so does a second like that reaches the server just after the first. A report page already started before Report is tapped would pass too. Each behaviour should pass or fail on its own, and the like and Report results should be attributable to the tap alone.

The present test method carries the whole page in one sequence. It installs the API setup, reads the like count, opens the page for s01, waits for the author text, compares the name, clicks like, polls the count, then clicks Report and looks at the started intent. Every assertion stands in front of the next one, so a wrong author name means I learn nothing about likes, and a broken like means I learn nothing about Report. These are three separate behaviours, and I want three separate results.

The ordering also weakens the like check. The count called before is taken ahead of opening the page, and the next read comes only after the click. Any rise between those two points is credited to the click. Suppose before is 5, opening the page wrongly pushes the count to 6, and the like button does nothing. The polling loop reads 6, sees that it differs from 5 and stops, and the assertion compares 6 with 6 and passes. With a read after the page is bound and before the click, the expected 5 meets 6 and the test fails where the fault is.

The second gap is at the other end. The loop stops as soon as the count differs from before, and one more read is compared with before + 1. If one click sends two likes and the second lands a little later, the loop stops at 6, the assertion also reads 6, and the server only then moves to 7. Today that passes, although the intent is a rise of exactly one. I keep the existing assertion and then require the count to hold for ten further reads, each after a 20 ms sleep. In the same example a read that returns 7 fails against the expected 6.

I considered replacing the polling loop with a fixed sleep followed by one read, which would cover the late second like as well. That makes every run pay the longest wait and turns a slow server into a failure. Polling until the first change and then watching briefly keeps the tolerance of up to 100 polls for a slow like, and adds roughly a fifth of a second plus the reads themselves. It is still a bounded window, so a duplicate arriving much later would escape; I accept that for a test that has to finish.

Report has the same attribution problem in a smaller form. The test clicks Report and takes the next activity started for a result, but it never establishes that the queue was empty beforehand. If merely opening the page launched ReportPageActivity, the check would be satisfied by that launch even with a dead button. Taking the next entry before the click and requiring null closes this. Robolectric returns null when nothing is queued, and asking an empty queue consumes nothing, so the existing assertion after the click still sees the launch caused by the click.

For the split itself, the lines that build the intent, set up the activity and wait for the author text are needed by all three tests, so they become a helper that returns the page. The wait belongs in it, because like and Report should be clicked only once the content is bound, just as they are now. The name comparison does not belong there: a wrong name should fail the content test only. An absent or empty author still stops every test in the wait, which is fair, since the page is then not ready for any of them.

The ApiTestSetup call moves into a method that JUnit runs before each test. JUnit 4 applies a rule around such methods, so the local server rule is already in force when the setup is installed, as it is today. It also keeps the installation ahead of the first likes read in the like test. Putting it inside the page helper would reverse that order, and I see no reason to risk it.

Running separately means that Report is now clicked on a page where no like has happened. Probably the two buttons are independent, but that still has to be confirmed by running the tests. I also do not want to rely on whether the server's data is fresh for each test. The like test compares only with a count it reads itself, so it holds either way.

No existing assertion goes away: the author name, the rise by one and the ReportPageActivity class name are all still compared as before. What the tests should pin down in addition is that opening alone leaves the like count untouched, that one click stays one like over the short window, and that no activity is waiting for a result until Report is clicked.

@@ -7,6 +7,7 @@
 package com.bratelio.sticker.moudle.main.style.sticker.show.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser;
 import com.style.sticker.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
     @Rule
     public LocalApiServerRule api = new LocalApiServerRule();
 
+    @Before
+    public void installApi() throws Exception {
+        // ApiTestSetup is a Kotlin object, so Java reaches its install method through INSTANCE.
+        ApiTestSetup.INSTANCE.install();
+    }
+
     /**
      * Fetches sticker s01 with the reader bearer token and returns its lCount field as a long; an
      * error status makes getInputStream throw, failing the test.
@@ -51,24 +59,52 @@
         }
     }
 
-    @Test
-    public void stickerIdOpensTheDetailContent() throws Exception {
-        // ApiTestSetup is a Kotlin object, so Java reaches its install method through INSTANCE.
-        ApiTestSetup.INSTANCE.install();
-        long before = likes();
+    /**
+     * Opens a new page for sticker s01 and returns it once the author text is filled in, so that
+     * the buttons are clicked only on bound content.
+     */
+    private StickerShowDetailActivity openPage() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StickerShowDetailActivity.class).putExtra("sticker", "s01");
         StickerShowDetailActivity page = Robolectric.buildActivity(StickerShowDetailActivity.class, intent).setup().get();
         // The author view may be absent or empty until the server reply is bound, so both
         // conditions are checked.
         Launch.waitUntil(() -> page.findViewById(R.id.sticker_author) != null
                 && ((TextView) page.findViewById(R.id.sticker_author)).getText().length() > 0);
+        return page;
+    }
+
+    @Test
+    public void stickerIdOpensTheDetailContent() throws Exception {
+        StickerShowDetailActivity page = openPage();
         assertEquals("Mia Draws", ((TextView) page.findViewById(R.id.sticker_author)).getText().toString());
+    }
+
+    @Test
+    public void likeRaisesTheServerCountByExactlyOne() throws Exception {
+        long before = likes();
+        StickerShowDetailActivity page = openPage();
+        // Opening the page must not count as a like; otherwise the rise below could come from
+        // the opening instead of the click.
+        assertEquals(before, likes());
 
         page.findViewById(R.id.sticker_like).performClick();
         // Polls up to 100 times at 20 ms, about 2 s, until the count changes; if it never changes,
         // or rises by more than one, the next assertion fails.
         for (int i = 0; i < 100 && likes() == before; i++) Thread.sleep(20);
         assertEquals(before + 1, likes());
+        // A second like sent by the same click could land a little later, so the count must also
+        // hold for 10 more reads at 20 ms.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            assertEquals(before + 1, likes());
+        }
+    }
+
+    @Test
+    public void reportStartsTheReportPageForAResult() throws Exception {
+        StickerShowDetailActivity page = openPage();
+        // Nothing may be waiting for a result yet, so the intent found below belongs to the click.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         page.findViewById(R.id.sticker_report).performClick();
         // Report is expected to start its activity for a result, so the next started-for-result
